This preferences class can read the default theme index, the selected theme index, the pattern-visibility flag and the "use theme subject default" flag, but it cannot write any of them. Only the theme style and the unlock password can be saved. Any screen that lets the user pick a theme or toggle those options has no supported way to persist the choice, so the getters keep returning their defaults.

Every setting should be writable through this class, using the same keys and value types as the getters. A full theme change (selected index, style and default-subject flag) should also be storable in one step, so readers never see a mix of old and new values.

The class wraps one private SharedPreferences file and exposes getters for six keys. Only two of them have writers. `setCurrentThemeStyle` and `setUnlockPassword` each open an editor, put one value and call apply. `getDefaultThemeIndex`, `getSelectedThemeIndex`, `isPatternVisibleOnDrawing` and `isUseThemeSubjectDefault` have no counterpart at all. Their keys are private constants, so no other class can write them without copying the string names and opening the file itself. That would defeat the point of having this helper.

The result is easy to show. A fresh install calls `getSelectedThemeIndex()` and gets 0, the default passed to `getInt`. The user then picks the third theme. The only thing the class lets the caller save is the style, say `setCurrentThemeStyle(2)`. After that, `getCurrentThemeStyle()` returns 2 but `getSelectedThemeIndex()` still returns 0. Nothing in the class can ever move it off 0. The same holds for the two boolean flags: they read true forever.

The first part of the fix is one writer per missing setting, shaped like the writers already here. `setDefaultThemeIndex` and `setSelectedThemeIndex` take an int and put it under `INDEX_THEME_DEFAULT` and `THEME_INDEX_SELECTED`. They use the same editor-then-apply sequence as `setCurrentThemeStyle`, so they keep the same behaviour: the in-memory map updates at once and the disk write happens later. With them in place, `setSelectedThemeIndex(3)` followed by `getSelectedThemeIndex()` gives 3 rather than 0.

For the booleans, the class already has a general reader, `getBooleanPreference(key, def)`, which `isPatternVisibleOnDrawing` uses. I am adding its mirror, `setBooleanPreference(key, value)`, and routing `setPatternVisibleOnDrawing` and `setUseThemeSubjectDefault` through it. That keeps the editor handling for boolean keys in one place. A caller that already passes a key to `getBooleanPreference` gets a symmetric way to store one. `isUseThemeSubjectDefault` still reads directly, as before. I leave that alone because it returns the same value either way, and changing it is not part of this need.

Separate setters alone leave a second problem. A theme switch really touches three values: the selected index, the style and the default-subject flag. If a caller sets them with three separate setters, there are three applies. Between them, a reader on another thread, or a change listener registered on the file, can probably observe the new index paired with the old style. SharedPreferences only makes the values from one editor visible together. So I add `applyThemeSelection(selectedIndex, style, useThemeSubjectDefault)`, which puts all three through a single editor and applies once.

I considered making the individual setters return the editor so callers could chain and batch their own writes. That would expose the platform type and let callers forget to apply. It would also clash with the existing `editor` field, which only ever holds the last editor taken. A named method for the one combined change the app actually has is narrower and harder to misuse. I also considered using `commit` in the batch writer for durability. The rest of the class uses apply, and the header comment promises background disk writes, so the new writer stays with apply.

The stored format must not change, because saved data on existing installs rests on it. Every new writer uses exactly the key constants the getters read and the same value types: int for the two indices and the style, boolean for the two flags. Values written by the new methods are therefore read back by the unchanged getters, and nothing already on disk is reinterpreted. The password key and the style key are untouched, apart from the style also being written from the batch method.

One comment becomes false and needs mending. The header says writers open an editor, put one value and call apply. That no longer holds for the combined writer, so the header now distinguishes the single-value writers from the one that applies three values together. The doc on `getBooleanPreference` describes which getters use it. Its new sibling `setBooleanPreference` gets a matching note that the two boolean setters go through it. The remark in `setCurrentThemeStyle` about taking a new editor per write stays true and stays as is.

Edge cases are few. Negative or out-of-range theme indices are stored as given, just as `setCurrentThemeStyle` stores any int today. Validating them belongs to whoever knows how many themes exist, not to this storage class. Writing a boolean equal to its default still writes the key. After that the getter returns the stored value rather than falling back, which gives the same answer. Repeated calls simply overwrite. Existing callers of the current methods see no difference, since no signature, key, default or return value of an existing member changes.

A test should pin down a few things on a fresh preferences file. Each new setter must round-trip through its existing getter: for example, setting the default index to 4 makes `getDefaultThemeIndex()` return 4, and setting pattern visibility to false makes `isPatternVisibleOnDrawing()` return false. `setBooleanPreference` with an arbitrary key must be readable through `getBooleanPreference`. After `applyThemeSelection(2, 5, false)`, the selected index must be 2, the style 5 and `isUseThemeSubjectDefault()` false. A listener registered on the file should also see all three keys already updated when it is first called for any of them.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes theme and unlock settings in one private SharedPreferences file, through a
  * lazily created instance built from the application context. Getters return fixed defaults when a
- * key is absent: index 0, style 0, an empty password, and true for both boolean flags. Writers
- * open an editor, put one value and call apply. That updates the in-memory values at once, so a
- * read right after sees them, while the write to disk happens later in the background.
+ * key is absent: index 0, style 0, an empty password, and true for both boolean flags. Every
+ * setting has a writer. Single-value writers open an editor, put one value and call apply;
+ * applyThemeSelection puts the selected index, the style and the default-subject flag in one
+ * editor and applies them together, so readers never see only part of a theme change. Apply
+ * updates the in-memory values at once, so a read right after sees them, while the write to disk
+ * happens later in the background.
  */
 package app.theme.prefs;
 
@@ -45,6 +48,12 @@
         return preferences.getInt(INDEX_THEME_DEFAULT, 0);
     }
 
+    public void setDefaultThemeIndex(int index) {
+        editor = preferences.edit();
+        editor.putInt(INDEX_THEME_DEFAULT, index);
+        editor.apply();
+    }
+
     public String getUnlockPassword() {
         return preferences.getString(UNLOCK_PASSWORD, "");
     }
@@ -53,12 +62,26 @@
         return preferences.getInt(THEME_INDEX_SELECTED, 0);
     }
 
+    public void setSelectedThemeIndex(int index) {
+        editor = preferences.edit();
+        editor.putInt(THEME_INDEX_SELECTED, index);
+        editor.apply();
+    }
+
     public boolean isPatternVisibleOnDrawing() {
         return getBooleanPreference(IS_PATTERN_VISIBLE_ON_DRAWING, true);
     }
 
+    public void setPatternVisibleOnDrawing(boolean visible) {
+        setBooleanPreference(IS_PATTERN_VISIBLE_ON_DRAWING, visible);
+    }
+
     public boolean isUseThemeSubjectDefault() {
         return preferences.getBoolean(IS_USE_THEME_SUBJECT_DEFAULT, true);
+    }
+
+    public void setUseThemeSubjectDefault(boolean useDefault) {
+        setBooleanPreference(IS_USE_THEME_SUBJECT_DEFAULT, useDefault);
     }
 
     public void setCurrentThemeStyle(int style){
@@ -70,6 +93,18 @@
 
     public int getCurrentThemeStyle() {
         return preferences.getInt(CURRENT_THEME_STYLE, 0);
+    }
+
+    /**
+     * Writes the selected theme index, the theme style and the default-subject flag through one
+     * editor, so the three values become visible to readers together.
+     */
+    public void applyThemeSelection(int selectedIndex, int style, boolean useThemeSubjectDefault) {
+        editor = preferences.edit();
+        editor.putInt(THEME_INDEX_SELECTED, selectedIndex);
+        editor.putInt(CURRENT_THEME_STYLE, style);
+        editor.putBoolean(IS_USE_THEME_SUBJECT_DEFAULT, useThemeSubjectDefault);
+        editor.apply();
     }
 
     /**
@@ -90,4 +125,14 @@
         return preferences.getBoolean(key,def);
     }
 
+    /**
+     * Writes any boolean key in this file; setPatternVisibleOnDrawing and
+     * setUseThemeSubjectDefault go through it.
+     */
+    public void setBooleanPreference(String key, boolean value){
+        editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
 }
